The search screen always lists the whole stored search history, however much the user has already typed. Once the history grows, finding an earlier term means scrolling past entries that plainly do not match the text in the box.

The history list should narrow as the user types. It should show only earlier terms containing the typed text, ignoring case and surrounding spaces. With an empty box the full history should show, in its stored order, as it does today. Tapping a row and pressing the keyboard search action should keep returning the same results to the caller.

Today the screen reads the stored terms once, in `initHistoryData`, through `History_U.getHistory(this, searchEdit)`. Each string becomes a `TechnicalsInfo` row, and the rows go into a `HomeTechFilterAdapter`, or into `updateAdapterData` if an adapter already exists. After that the list never changes while the screen is open. The `EditText` only has an `OnEditorActionListener`, so the only thing typing does is set up the search action. Nothing links the text in `et_search` to the rows in `searchlistview`.

That is the gap. The history is meant as a shortcut for repeating an earlier search, and it is the only list on the screen. The more the user types, the clearer it is which earlier term they want, yet the list ignores that text. A long history stays a long history.

I want the rows to follow the box as it is edited. Android already gives the hook: a `TextWatcher` registered with `addTextChangedListener` is told after every change to the text. The class already implements the three listener interfaces it uses and registers itself in `initView`. The matching approach is to add `TextWatcher` to that `implements` list and register `this` the same way. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` passes the current text into the filtering code. An anonymous watcher would also work, but it would break the pattern the file already has for its listeners.

Filtering needs the full list to stay available, because removing characters has to bring rows back. So the array from `History_U.getHistory` moves from a local variable into a field, `historyArray`, loaded once in `initHistoryData`. Reading `History_U` again on every keystroke would mean going back to storage on each change, for data that cannot change while this screen is open. The only write, `History_U.saveHistory`, happens right before `finish()`.

The row-building part of `initHistoryData` becomes a separate method, `showHistory`. It takes the filter text, trims it, lower-cases it with `Locale.getDefault()`, and keeps only entries that contain it. `initHistoryData` then loads the field and calls `showHistory` with the current text of the box. At start that text is empty, so the first display is the full list, exactly as now. I keep the existing branch between creating the adapter and calling `updateAdapterData`. Its comment about refreshing instead of replacing finally has a real second caller, because every keystroke after the first display goes through the `updateAdapterData` branch.

The existing rule about empty history has to hold. Null or empty history means no adapter and a blank list. In `showHistory` that becomes an early return when `historyArray` is null or has no entries, before any adapter work, and the existing comment moves onto that guard. If there is no history at all, typing therefore never creates an adapter either. That keeps the comment's point that item clicks cannot happen, since `onItemClick` dereferences `filterAdapter` and relies on there being no rows when it is null.

There is a second case: history exists but nothing matches what was typed. Then `technicalFilters` is empty and goes through `updateAdapterData` like any other list, and the list shows no rows. When the user deletes characters, the matches come back from the same field. In practice the adapter always exists by then, because the first call runs with the empty start text and builds it from the full list.

Matching sits in a small static helper, `matchesHistory`. An empty keyword matches every entry. This matters because the current loop copies every array element, null ones included, into a row, and I do not want an empty box to hide anything it shows today. For a non-empty keyword, a null entry cannot match, and any other entry matches when its lower-cased form contains the keyword. Lower-casing both sides with the same locale gives case-insensitive matching without regular expressions. Trimming the keyword means a trailing space typed before the next word does not empty the list.

Examples help. Suppose the stored history is "Java", "android", "JavaScript". Under the present lines, typing "ja" leaves all three rows visible. Under the new lines the list shows "Java" and then "JavaScript", in their array order, and "android" disappears. Typing " AND " shows just "android". Typing "kotlin" leaves an empty list, and erasing back to "" shows all three again.

Clicks keep working because the adapter always holds exactly the rows on screen. `onItemClick` asks `filterAdapter.getItem(position)`, so a tap on the second visible row while filtering on "ja" returns "JavaScript" as the "searchText" extra with `RESULT_OK`. This holds as long as `updateAdapterData` replaces the adapter's data and notifies the list, which is probably what it does, given how `initHistoryData` already uses it. That still needs a check against the adapter. The search action path is untouched: it still reads `et_search`, saves the raw text with `History_U.saveHistory` under `searchEdit`, and returns it. Filtering is display only and never changes what is stored or returned. The caller that opens this screen from `HomeFragment` gets the same extra in the same cases as today.

One lifecycle detail: after `onCreate`, Android may restore the `EditText`'s text from saved state, which fires the watcher. By then `initView` and `initHistoryData` have both run, so `historyArray` is loaded and the adapter exists. The restored text simply filters the list, which is what the user would expect after a rotation. Registering the watcher in `initView`, before the history loads, is safe because nothing sets the text in between. If the watcher did fire early, the null guard would just return.

New imports are `android.text.Editable` and `android.text.TextWatcher` next to `TextUtils`, and `java.util.Locale` next to `ArrayList`. Adding an interface to the class declaration is source compatible: the test that launches the activity and the fragment that builds the intent for it use nothing that changes. No stored format or key changes, since `searchEdit` and `History_U` calls stay as they are.

A test should cover a few things. With a known history in `History_U`, opening the screen shows all entries. Typing a mixed-case fragment narrows the list to the containing entries, in order. Typing text that matches nothing leaves zero rows, and clearing the box restores all of them. Clicking a row while filtered returns that row's name, not the name at the same position in the unfiltered list. A last case should keep the empty-history behaviour: with no stored terms, typing does not create an adapter.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,9 +29,10 @@
 import com.evvavik.union.view.NoFadingListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeSearchActivity extends BaseActivity implements
-        OnItemClickListener, OnClickListener, OnEditorActionListener {
+        OnItemClickListener, OnClickListener, OnEditorActionListener, TextWatcher {
     private EditText et_search;
     private NoFadingListView searchlistview;
     private HomeTechFilterAdapter filterAdapter;
@@ -38,6 +41,11 @@
      * stored.
      */
     private final static String searchEdit = "searchEdit";
+    /**
+     * All stored terms, kept so the visible list can be narrowed while typing without reading
+     * History_U again.
+     */
+    private String[] historyArray;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +58,57 @@
     private void initView() {
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(this);
+        et_search.addTextChangedListener(this);
         searchlistview = (NoFadingListView) findViewById(R.id.searchlistview);
         searchlistview.setOnItemClickListener(this);
         findViewById(R.id.channel_textview).setOnClickListener(this);
     }
 
     private void initHistoryData() {
-        String[] historyArray = History_U.getHistory(this, searchEdit);
-        int len;
+        historyArray = History_U.getHistory(this, searchEdit);
+        showHistory(et_search.getText().toString());
+    }
+
+    /**
+     * Shows the stored terms that contain the given text, ignoring case and surrounding spaces.
+     * An empty text shows the whole history in its stored order.
+     */
+    private void showHistory(String filterText) {
         // Null or empty history creates no adapter, leaving the list blank; item clicks then
         // cannot occur because there are no rows.
-        if (historyArray != null && (len = historyArray.length) > 0) {
-            ArrayList<TechnicalsInfo> technicalFilters = new ArrayList<TechnicalsInfo>();
-            for (int i = 0; i < len; i++) {
-                TechnicalsInfo tachnicalsInfo = new TechnicalsInfo();
-                tachnicalsInfo.setTechName(historyArray[i]);
-                technicalFilters.add(tachnicalsInfo);
+        if (historyArray == null || historyArray.length == 0) {
+            return;
+        }
+        String keyword = filterText == null ? ""
+                : filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TechnicalsInfo> technicalFilters = new ArrayList<TechnicalsInfo>();
+        for (int i = 0; i < historyArray.length; i++) {
+            if (!matchesHistory(historyArray[i], keyword)) {
+                continue;
             }
-            // The else branch refreshes an existing adapter instead of replacing it, for when
-            // history is loaded again.
-            if (filterAdapter == null) {
-                filterAdapter = new HomeTechFilterAdapter(this, technicalFilters);
-                searchlistview.setAdapter(filterAdapter);
-            } else {
-                filterAdapter.updateAdapterData(technicalFilters);
-            }
+            TechnicalsInfo tachnicalsInfo = new TechnicalsInfo();
+            tachnicalsInfo.setTechName(historyArray[i]);
+            technicalFilters.add(tachnicalsInfo);
+        }
+        // The else branch refreshes an existing adapter instead of replacing it, each time the
+        // typed text changes the visible history.
+        if (filterAdapter == null) {
+            filterAdapter = new HomeTechFilterAdapter(this, technicalFilters);
+            searchlistview.setAdapter(filterAdapter);
+        } else {
+            filterAdapter.updateAdapterData(technicalFilters);
+        }
+    }
 
+    /**
+     * An empty keyword matches every entry; otherwise the entry must contain it, ignoring case.
+     */
+    private static boolean matchesHistory(String history, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
         }
+        return history != null
+                && history.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -131,4 +163,17 @@
         return false;
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showHistory(s.toString());
+    }
+
 }
